Sharing a memory card is fragile. Before capture, the page hides the title bar and share button and shows the share branding. If the capture fails partway, none of that is undone, so the controls stay invisible. The share dialog also opens with whatever path came back, even an empty one or one with no usable image behind it. And every tap writes another image file that is never cleaned up. Sharing should always leave the page as it was, tell the user when no image could be made, and not leave a trail of old share images behind.

Today shareImage works in three steps. It first sets alpha 0 on the title bar and share button, and alpha 1 on the share logo, share code and share text. It then asks ImageCompressUtilsKt.convertView to render contentLayout into the path from ImageUtilsKt.newPath(this). Last, it undoes the five alpha changes line by line and hands the returned path to a new ShareDialog through ShareInfo.setLyrics. The ordering comment is right that the user never sees the capture layout, but that holds only if the capture returns normally. There is no try or finally around the call. If rendering throws (a huge bitmap, a full disk, an unwritable path), the restore lines never run and the dialog is never shown. The page then has no visible back control and no visible share button, while the watermark and code sit over the content.

The second gap is what happens after the call. The returned string goes straight into the share model. If convertView hands back null, an empty string, or a path whose file was not written, ShareDialog is still opened. The user can then pick a target and send nothing, with no hint that anything went wrong. Whatever convertView does when it fails, nothing in this method looks at the result.

The third gap is the files themselves. newPath is probably a fresh name each time, since nothing here reuses a path. So tapping share three times leaves three rendered images on disk, and closing the page leaves all of them. The method never remembers what it wrote, so it cannot clean up.

The same alpha values are also written in three places. The initial state is in initView, and the capture and restore states are in shareImage. That repetition is why the failure path is awkward to fix: a restore inside a finally would mean copying the five lines a fourth time. So I want a single method that puts the page into or out of capture mode. In capture mode the title bar and share button get alpha 0 and the three branding views get alpha 1; outside it, the reverse. initView then calls it with false. That gives exactly the current start-up values: logo, code and text at 0, and the title bar and share button at 1, which is probably what the layout gives them anyway. The initView comment stays true as written, since those views still keep their space and only show during the capture.

With that method in place, shareImage enters capture mode and calls convertView inside a try. The restore goes in the finally block, so the controls come back on every path. I catch RuntimeException rather than Throwable. The Kotlin helper declares no checked exceptions, and I do not want to swallow errors such as OutOfMemoryError silently. On a caught exception the path becomes null and we fall through to the failure branch.

The success check asks for more than a non-empty string. The path should name a regular file with at least one byte in it. That rules out null, an empty string, and a file that was created but never filled. It assumes convertView returns a plain file path, which is very likely given that it receives newPath as its target, but I still have to check it. If it ever returned something like a content URI, this check would wrongly refuse to share. When the check fails, I delete whatever file sits at a non-empty path so that half-written output does not stay behind. I then show a short Toast and return without opening the dialog. The message is hard-coded in Chinese to match the app's users, since I have no string resource to point at and do not want to invent one.

For the cleanup I keep the path of the last successful capture in a field. At the start of each share, before rendering again, I delete that file and clear the field. When the page is finishing I do the same in onDestroy. I limit that to isFinishing so that a configuration-driven destroy does not throw away a file another app may still be reading. Deleting the previous image when a new share starts assumes the previous share target has finished with it. By the time the user is back on this page and taps share again, that is the normal case. If newPath turns out to return the same path every time, the early delete simply clears a file that convertView is about to rewrite, which is harmless.

I considered deleting the image when the ShareDialog closes, but that needs a dismiss callback on ShareDialog that this class does not use. It would also remove the file while a third-party app may still be reading it. I also considered reusing one captured image across taps instead of rendering again. The rendered content can differ between taps, though, since intimacy comes from a preference. Keeping one file at a time gives the disk benefit without that risk.

The share model itself stays as it is. Lyrics gets the image path, and title and description stay empty strings, so ShareDialog receives exactly what it did before on the success path. The only visible differences for the user are on failure and in disk usage. The pictureContainer and view-large listeners, bindData and the badge logic are not part of this.

Edge cases. If the capture throws, the finally block runs first, so the page is back in normal mode before the Toast appears. If convertView returns a path to a zero-length file, that file is deleted and no dialog opens. If the first share on the page fails, there was no previous file and the delete helper returns early on the empty field. After a failed capture the field stays null, because it is cleared at the start of shareImage and only set on success. A later success then stores its own path, and nothing tries to delete the failed file a second time.

Two examples. Say convertView throws on a device low on space. Today the title bar and share button are left at alpha 0 and the logo, code and text at alpha 1, with no dialog and no message. Afterwards all five views are back to their normal alpha and a Toast says the share image could not be made. Or say the user taps share twice on a page that works. Today two image files exist when the page closes. Afterwards the first is removed when the second capture starts and the second is removed when the page finishes, so none are left.

The new code needs android.widget.Toast, android.text.TextUtils and java.io.File. All are platform or standard library, so the imports grow by three lines and nothing else outside this class is touched. The override is onDestroy with protected access, matching how onCreate is declared here. BaseActivity probably leaves it at the framework's protected level, but that still needs to be checked.

A test should pin down a few things. After a capture that throws, titleBar and shareButton alpha are 1 and shareLogo, shareCode and shareText alpha are 0. An empty returned path produces no ShareDialog. A second successful share removes the first file. Finishing the activity removes the last file. With a normal capture, the ShareInfo passed on should still carry the rendered path and empty title and description.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.base.BaseActivity;
@@ -28,6 +30,8 @@
 
 import com.selmerio.base.view.statusbar.StatusBarHelper;
 
+import java.io.File;
+
 public class MemoriesConfessionActivity extends BaseActivity {
     private String pageName;
     /**
@@ -60,6 +64,16 @@
         StatusBarHelper.setTranslucent(getWindow());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The last rendered share image is only needed while this page is around; it is kept on a
+        // configuration change so a share target that is still reading it is not cut off.
+        if (isFinishing()) {
+            deleteSharedImage();
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
         pageName = "picDetail";
         userPrefs = UserManager.getInstance(getActivity());
@@ -76,10 +90,7 @@
     public void initView() {
         // The share logo, code and text stay invisible but keep their layout space until
         // shareImage briefly shows them for the capture.
-        binding.shareLogo.setAlpha(0);
-
-        binding.shareCode.setAlpha(0);
-        binding.shareText.setAlpha(0);
+        setShareCaptureMode(false);
     }
 
     protected void initListener() {
@@ -123,30 +134,37 @@
 
     private String imageUrl;
 
+    // Path of the last image rendered for sharing. It is replaced by the next capture and removed
+    // when the page finishes, so repeated shares do not leave one file behind per tap.
+    private String sharedImagePath;
+
     // 分享图片
     private void shareImage() {
-        // The title bar and share button are hidden and the share views are shown, so the capture
-        // contains the branding but none of the controls.
-        binding.titleBar.setAlpha(0);
-        binding.shareButton.setAlpha(0);
-        binding.shareLogo.setAlpha(1);
-
-        binding.shareCode.setAlpha(1);
-        binding.shareText.setAlpha(1);
-
-
-        // The capture happens synchronously, before the views below are restored, so the user
-        // never sees the capture-only layout.
-        String imagePath = ImageCompressUtilsKt.convertView(binding.contentLayout, ImageUtilsKt.newPath(this));
-
-        binding.titleBar.setAlpha(1);
-        binding.shareButton.setAlpha(1);
-        binding.shareLogo.setAlpha(0);
-
-
-        binding.shareCode.setAlpha(0);
-        binding.shareText.setAlpha(0);
-
+        deleteSharedImage();
+
+        String imagePath;
+        try {
+            // The title bar and share button are hidden and the share views are shown, so the
+            // capture contains the branding but none of the controls.
+            setShareCaptureMode(true);
+            // The capture happens synchronously, before the views are restored below, so the user
+            // never sees the capture-only layout.
+            imagePath = ImageCompressUtilsKt.convertView(binding.contentLayout, ImageUtilsKt.newPath(this));
+        } catch (RuntimeException e) {
+            imagePath = null;
+        } finally {
+            // Restored on every path, so a failed capture never leaves the controls hidden.
+            setShareCaptureMode(false);
+        }
+
+        if (!isUsableImage(imagePath)) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                new File(imagePath).delete();
+            }
+            Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedImagePath = imagePath;
 
         ShareInfo shareModel = new ShareInfo();
         shareModel.setLyrics(imagePath);
@@ -155,6 +173,41 @@
 
         ShareDialog shareDialog = new ShareDialog(this, shareModel);
         shareDialog.showDialog();
+    }
+
+    /**
+     * Switches between the normal page and the capture layout. In capture mode the title bar and
+     * share button are hidden and the share logo, code and text are shown; otherwise the reverse.
+     * Only alpha changes, so every view keeps its layout space and the content does not shift.
+     */
+    private void setShareCaptureMode(boolean capture) {
+        float controlsAlpha = capture ? 0 : 1;
+        float brandingAlpha = capture ? 1 : 0;
+        binding.titleBar.setAlpha(controlsAlpha);
+        binding.shareButton.setAlpha(controlsAlpha);
+        binding.shareLogo.setAlpha(brandingAlpha);
+        binding.shareCode.setAlpha(brandingAlpha);
+        binding.shareText.setAlpha(brandingAlpha);
+    }
+
+    // A capture is only worth sharing if it produced a non-empty file.
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteSharedImage() {
+        if (TextUtils.isEmpty(sharedImagePath)) {
+            return;
+        }
+        File file = new File(sharedImagePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        sharedImagePath = null;
     }
 
     /**
